In the audio list, the blue title and the playing thumbnail are only worked out for an item when that item gains or loses focus. If the playing file changes while focus stays put, for example when the user clicks the focused item or playback moves on by itself, the old file keeps its playing look and the new one does not get it. The screen that owns the list should be able to bring the playing marks of all bound items up to date on request, without moving focus, rebinding the list or disturbing the focused item's size, scale or published index.

The playing look consists of two things: the title colour, `R.color.blue_06a7ff` or `R.color.white`, and the thumbnail, `R.drawable.audio_thumb_playing` or `R.drawable.audio_thumb_normal`. Both are chosen by asking the presenter, as an `AnthologyItemLayer`, whether the file's `fsid` is current. That question is asked at the tail of the focus change listener, after the branch that handles gaining and losing focus. So an item's marks are only as fresh as its last focus change.

That is fine while the user walks through the list, but the playing file and the focus are independent. The owner of the list hands this adapter a click callback that sets the current index on the player view model. A click does not move focus, so right after one the listener has no reason to run. The same holds when playback probably advances to the next file on its own.

Take a list where the file at position 0 is playing and carries the blue title, and focus sits at position 4. The user clicks position 4 and the presenter starts to report that file as current. Under the present lines nothing repaints: position 0 stays blue with the playing thumbnail, and position 4 stays white with the normal one. Moving focus to position 5 finally corrects position 4, because it loses focus, but position 0 stays wrong until focus visits it.

What I want is a call the owner can make once the current file has changed. With `refreshPlayingState` in place, the same example ends with position 0 white and normal and position 4 blue and playing, while focus never leaves position 4. The call walks over every bound item and puts the same question to the presenter that the focus listener asks, so the two paths cannot disagree about which file is playing.

The obvious alternative is to notify the adapter that its items changed. That goes through a full bind, which replaces the listeners and recomputes the upward focus target of each item, and on a TV grid a rebind can also disturb the focused view through change animations. Another option is to call the focus listener by hand for each item, but that would run the scale animation, reset the text size and publish an index to `AudioIndexViewModel` for items that nobody focused. Neither is a fair price for two style attributes, so I pull the styling into `applyPlayingState` and let both the listener and the refresh use it.

The refresh needs to know which items exist. I keep a map from the bridge `ViewHolder` to the `AudioFile` it was bound to, filled in `onBind` right after the cast to `AudioFile` succeeds. Items that are not audio files, and holders not made by `AnthologyItemLayer`, return before that point and so never enter the map. This matches the focus listener, which those items do not get either.

Removal takes more care. I drop a holder in `onUnbind` and not when its view leaves the window. A grid may keep a few scrolled-off holders and put them back without binding them again, and if those had been forgotten they would return with a stale mark. Tying the entry to the binding covers them, because a cached holder is still bound. It also means a recycled holder is no longer touched, so the refresh cannot paint the old file's state onto a view waiting for reuse.

There is one more path: a holder can be bound a second time without being unbound in between, when its item is reported as changed in place. If the new item is an `AudioFile`, the map entry is simply overwritten. If it is something else, `onBind` returns early and the old file would linger. So I remove any entry for the holder right after the null check, before either early return can happen, and only put it back once the item is known to be an audio file.

The focus behaviour keeps its results. The listener still publishes the 1-based position, and the colour and thumbnail are still applied after the focus branch, with the same resources and the same fallback: a presenter that is not an `AnthologyItemLayer` counts as not playing. The local `anthologyItemLayer` has no further use in the listener, so the cast moves into the helper. The helper asks `isCurrent` once and uses the answer for both the colour and the thumbnail, where the listener asks twice with the same `fsid`. The refresh itself touches only those two attributes, so a focused title keeps its scale, text size and line limit.

Two limits belong in the comment on the new method. It touches views, so it has to run on the main thread. It also reads whatever the presenter reports at that moment, so calling it before the presenter knows about the new file only repaints the old state. I leave the first look of a freshly bound item alone: the presenter's own binding probably sets it, and that still has to be checked, but it is a separate matter from marks going stale on items already on screen. The owner has to make the call itself; until it does, everything looks as it does today.

A test should bind a few audio files with a presenter whose current file can be switched, switch it from the first to the second, call the refresh and check the title colour and thumbnail of both, with no focus change in between. It should also check that the index published to the view model is unchanged. Two further cases are worth pinning: a holder that has been unbound is not restyled, and a holder rebound in place to an item that is not an `AudioFile` is left alone by the next refresh.

@@ -6,6 +6,8 @@
  * setOnItemClickListener. On focus change, it publishes the focused 1-based index to the
  * activity's AudioIndexViewModel, scales and restyles the item, and colours its title and
  * thumbnail by whether the presenter layer reports the file's fsid as current.
+ * refreshPlayingState repeats only that colouring, for every bound item, so the marks can follow
+ * the playing file while the focus stays where it is.
  */
 package com.baidu.netdisk.tv.audio.view.controller
 
@@ -32,6 +34,12 @@
         private val adapter: ObjectAdapter
 ) : ItemBridgeAdapter(adapter) {
     /**
+     * The audio file each bound holder shows. Entries live from bind to unbind, so holders that are
+     * scrolled off but still bound are included.
+     */
+    private val boundAudioFiles = mutableMapOf<ItemBridgeAdapter.ViewHolder, AudioFile>()
+
+    /**
      * Stays null until setOnItemClickListener is called; a click before that does nothing.
      */
     private var clickListener: ((Int) -> Unit)? = null
@@ -40,9 +48,23 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Updates the title colour and thumbnail of every bound item to match the file playing now.
+     * Call it on the main thread, after the presenter layer reports the new file as current.
+     * Focus, scale, text size and the published index are left as they are.
+     */
+    fun refreshPlayingState() {
+        boundAudioFiles.forEach { (viewHolder, audioFile) ->
+            applyPlayingState(viewHolder, audioFile)
+        }
+    }
+
     override fun onBind(viewHolder: ItemBridgeAdapter.ViewHolder?) {
         super.onBind(viewHolder)
         if (viewHolder == null) return
+        // A holder can be bound again without an unbind in between, so its old file is dropped
+        // before any of the early returns below.
+        boundAudioFiles.remove(viewHolder)
         // Only holders made by AnthologyItemLayer get the extra behaviour; any other holder keeps
         // just the default binding from super.onBind.
         val holder = viewHolder.viewHolder as? AnthologyItemLayer.AnthologyItemHolder ?: return
@@ -53,6 +75,7 @@
         // An item that is not an AudioFile still gets its focus-up id, but no click or focus
         // listeners.
         val audioFile = adapter.get(viewHolder.adapterPosition) as? AudioFile ?: return
+        boundAudioFiles[viewHolder] = audioFile
 
         // adapterPosition is read when the click happens, not at bind time, so the index matches
         // the holder's current place in the list.
@@ -62,7 +85,6 @@
                 ViewModelProvider(it).get(AudioIndexViewModel::class.java)
             }
             anthologyViewModel?.getAudioIndex()
-            val anthologyItemLayer = (viewHolder.presenter as? AnthologyItemLayer)
 
             if (hasFocus) {
                 // The index is published 1-based, so focusing the item at position 4 sets 5.
@@ -92,21 +114,31 @@
                 holder.shadowView.visibility = View.GONE
             }
 
-            // 正在播放的文件标题高亮显示(蓝色)
-            val titleTextColor = if (anthologyItemLayer?.isCurrent(audioFile.fsid) == true) {
-                R.color.blue_06a7ff
-            } else {
-                R.color.white
-            }
-            holder.titleText.setTextColor(
-                    ContextCompat.getColor(AppContextHolder.getApplicationContext(), titleTextColor))
-
-            // 正在播放的文件显示播放中缩略图
-            if (anthologyItemLayer?.isCurrent(audioFile.fsid) == true) {
-                holder.thumb.setImageResource(R.drawable.audio_thumb_playing)
-            } else {
-                holder.thumb.setImageResource(R.drawable.audio_thumb_normal)
-            }
+            applyPlayingState(viewHolder, audioFile)
         }
     }
+
+    override fun onUnbind(viewHolder: ItemBridgeAdapter.ViewHolder?) {
+        viewHolder?.let { boundAudioFiles.remove(it) }
+        super.onUnbind(viewHolder)
+    }
+
+    /**
+     * Sets only the title colour and the thumbnail. A presenter that is not an AnthologyItemLayer
+     * counts as not playing the file.
+     */
+    private fun applyPlayingState(viewHolder: ItemBridgeAdapter.ViewHolder, audioFile: AudioFile) {
+        val holder = viewHolder.viewHolder as? AnthologyItemLayer.AnthologyItemHolder ?: return
+        val anthologyItemLayer = (viewHolder.presenter as? AnthologyItemLayer)
+        val isPlaying = anthologyItemLayer?.isCurrent(audioFile.fsid) == true
+
+        // 正在播放的文件标题高亮显示(蓝色)
+        val titleTextColor = if (isPlaying) R.color.blue_06a7ff else R.color.white
+        holder.titleText.setTextColor(
+                ContextCompat.getColor(AppContextHolder.getApplicationContext(), titleTextColor))
+
+        // 正在播放的文件显示播放中缩略图
+        holder.thumb.setImageResource(
+                if (isPlaying) R.drawable.audio_thumb_playing else R.drawable.audio_thumb_normal)
+    }
 }
